The profile hands out its resume values raw, so every resume screen has to work them out again: strip the midnight time from the birthday, split the industry ids, choose between the two phones and the two regions, and cope with values never filled in. Nothing can say which parts of a resume are still blank. The profile should offer these values ready to show, safe when unset, and report the missing parts and a completeness percentage. Existing fields, their stored and serialized form, and everything current callers read must stay as they are.

The profile is a bag of public fields. That suits storage, but a resume needs more than storage: several of these fields have a form that must be interpreted before anyone can show them. birthDay is a plain String, industryTypeIds is one String meant to hold several ids, resumePhone is a second phone number, and the region comes as a current pair next to a home pair. None of the field declarations says how to read the value, and nothing answers for the resume as a whole.

The effect shows in the callers. MyResumeActivity removes " 00:00:00" from birthDay by itself, and MyResumeYuLanActivity splits industryTypeIds on commas by itself. Both call a method straight on the field, so a profile whose field is null fails at that call unless something earlier prevents it, which I would still have to check in those screens.

I want one place that knows these rules, and it belongs with the fields it reads. The obvious shape is a handful of methods directly on PerUser. I decide against that because the class is Serializable and declares no serialVersionUID. Java then derives the default from the class's name, interfaces, fields, constructors and methods, so one new public method yields a different number, and an object serialized earlier no longer reads back.

Declaring a serialVersionUID now does not help by itself, since it would have to equal the number derived today, and that is not something I can write down from the source. A static nested class avoids the question. Nested classes are not part of that derivation, so Resume can have as many methods as it needs while PerUser keeps the same fields, methods and constructor. I put this reason in the class comment, because otherwise somebody will sensibly move the methods up one level.

The nesting also keeps the storage side quiet. The id field carries an xUtils annotation, so the fields are what the database maps. Resume holds a reference to the profile and adds no field to it, which means no new column and no new value in anything that walks the profile's fields.

Resume keeps no copies. Each method reads the profile when it is called, so a screen that assigns experience and then asks again gets the new answer. The cost is that the industry ids are split on each call, which is trivial for a short list.

For the text values I use one helper that turns null into an empty string and trims the rest. Take birthDay as "2000-01-01 00:00:00": reading the field today gives exactly that, time included, and birthDate gives "2000-01-01". With birthDay null the field gives null, and birthDate gives "". A birthday that carries some other time keeps it, because I only know of the midnight suffix and do not want to cut text I cannot explain.

The industry ids deserve the same care. For "3,,7" a bare split on the comma gives three entries, the middle one empty, and for an empty string it gives a single empty entry, which looks like one chosen industry. industryTypes gives "3" and "7" in the first case and an empty list in the second, and also an empty list for null. I keep the ids as strings because the field is text and nothing here promises that each one is a number. The separate industryTypeId field stays out of it, since its relation to the list is not stated.

The phone is a simple preference: resumePhone when it has content, otherwise phone. With resumePhone blank and phone "5550100", contactPhone gives "5550100". That fallback is my reading of having two fields, and it looks like the safe one, since a resume without any number is of little use to an employer.

The region needs a firmer rule, because province and city only make sense as a pair. If I chose each one separately, a profile with a current province but no current city could produce a province from one pair and a city from the other. So the current pair is used only when nowCityId is above 0, and otherwise both values come from the home pair. With nowCityId 0 and cityId 12, cityId answers 12 and provinceId answers the home province. Treating 0 as unset follows from the int default; real region ids probably start above it.

Height and weight are ints too, so an empty profile holds 0 for both, and PerInfoEditeActivity turns the height into text by appending an empty string, which puts "0" in the box. heightText and weightText give an empty string for 0 or less and the plain number otherwise, so 172 stays "172". I leave the units alone. They are also not counted as missing, because a resume reads perfectly well without them.

missing returns the blank parts as enum constants, not as messages, so that a screen can pick its own wording or jump to the right input. The order is the order of the enum. Education is another field I leave out deliberately: it is an int that gets translated into a degree name, and 0 may be a real level. Reporting a filled-in education as missing would be worse than staying silent, and the comment on the field says so.

completeness follows from that list. There are ten parts, so each one is worth ten percent: a new, empty profile gives 0, and one that lacks only email and experience gives 80. The figure reaches 100 exactly when missing is empty. Since it is computed from the same list, the two can never disagree on a screen that shows both.

Tests should pin the empty profile first, with all ten parts missing, completeness 0 and no exception from any method. After that come "3,,7" and the empty industry text, both phone cases, the midnight suffix, and a profile with nowProvinceId set but nowCityId 0, which must answer with the home pair for both values. A check that ObjectStreamClass reports the same serialVersionUID for PerUser before and after is worth doing once by hand. Existing screens keep reading the fields as they do now and can move over one at a time.

@@ -2,14 +2,22 @@
  * Keeps a user's profile: identity, contact, schooling, account, region and location fields.
  * JobApp keeps a current PerUser, and JobZan and MsgState copy its id into their userId when they
  * are built. Region ids are plain ints, held as a home pair (provinceId, cityId) and a current
- * pair (nowProvinceId, nowCityId).
+ * pair (nowProvinceId, nowCityId). The nested Resume reads the resume fields in the form a screen
+ * shows them, and tells which of them are still blank.
  */
 package com.elvanor.entity;
 
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so Java derives it from the fields, constructors and methods of
+ * this class. Resume is a nested class for that reason: methods added here would change the derived
+ * value, and objects serialized earlier could no longer be read.
+ */
 public class PerUser implements Serializable {
 
 	/**
@@ -27,6 +35,9 @@
 	public String saltpass;
 	public String salt;
 	public String gender;
+	/**
+	 * May end in a midnight time, " 00:00:00". Resume.birthDate gives it without that.
+	 */
 	public String birthDay;//  出生年月
 	public String addr;
 
@@ -47,6 +58,9 @@
 	public String upat;
 	public int isCorpAdmin;
 	public int userId;
+	/**
+	 * ability and experience are free text. Resume.missing reports each one while it is blank.
+	 */
 	public String ability;
 	public String experience;
 	public int isCertified;
@@ -54,6 +68,9 @@
     public String   idCard;
     public String    idBackCard;
     public String  major;
+    /**
+     * Not reported by Resume.missing, because 0 may be a real level as well as an unset one.
+     */
     public int education;
     public String  specialty;
     public String   studentCard;
@@ -72,9 +89,15 @@
     public String  user;
     public int  taskType;
     public String  cardNo;
+    /**
+     * The current pair counts for a resume only when nowCityId is set; see Resume.cityId.
+     */
     public int  nowProvinceId;
     public int  nowCityId;
     public String  industryTypeId;
+    /**
+     * Ids separated by commas. Resume.industryTypes gives them as a list.
+     */
     public String  industryTypeIds;
     public String  deliveryPhone;
     public String  deliveryAddr;
@@ -85,12 +108,18 @@
      * own name.
      */
     public int  invitedCode;
+    /**
+     * The phone for the resume. While it is blank, Resume.contactPhone falls back to phone.
+     */
     public String resumePhone;
     public int radar;
     public int score;
     public int  inviteds;
     public String   photo;
     public int inviteCode;
+    /**
+     * height and weight are 0 until they are filled in; Resume gives an empty text for that.
+     */
     public int height;
     public int weight;
     
@@ -158,4 +187,96 @@
 	public int science;
 
 	public String channel;
+
+	/**
+	 * The resume side of one profile. It keeps no copies, so each call answers from the fields as
+	 * they are at that moment. Texts are never null.
+	 */
+	public static class Resume {
+
+		/**
+		 * The parts that missing and completeness look at, in the order they are reported.
+		 */
+		public enum Part {
+			NAME, GENDER, BIRTHDAY, PHONE, EMAIL, MAJOR, CITY, INDUSTRY, ABILITY, EXPERIENCE
+		}
+
+		private final PerUser user;
+
+		public Resume(PerUser user) {
+			this.user = user;
+		}
+
+		public String birthDate() {
+			return text(user.birthDay).replace(" 00:00:00", "");
+		}
+
+		public String contactPhone() {
+			String own = text(user.resumePhone);
+			return own.length() > 0 ? own : text(user.phone);
+		}
+
+		public String heightText() {
+			return user.height > 0 ? String.valueOf(user.height) : "";
+		}
+
+		public String weightText() {
+			return user.weight > 0 ? String.valueOf(user.weight) : "";
+		}
+
+		/**
+		 * Always from the same pair as cityId, so that the two belong together.
+		 */
+		public int provinceId() {
+			return user.nowCityId > 0 ? user.nowProvinceId : user.provinceId;
+		}
+
+		public int cityId() {
+			return user.nowCityId > 0 ? user.nowCityId : user.cityId;
+		}
+
+		public List<String> industryTypes() {
+			List<String> ids = new ArrayList<String>();
+			for (String part : text(user.industryTypeIds).split(",")) {
+				String typeId = part.trim();
+				if (typeId.length() > 0) {
+					ids.add(typeId);
+				}
+			}
+			return ids;
+		}
+
+		public List<Part> missing() {
+			List<Part> parts = new ArrayList<Part>();
+			check(parts, Part.NAME, text(user.name).length() > 0);
+			check(parts, Part.GENDER, text(user.gender).length() > 0);
+			check(parts, Part.BIRTHDAY, birthDate().length() > 0);
+			check(parts, Part.PHONE, contactPhone().length() > 0);
+			check(parts, Part.EMAIL, text(user.email).length() > 0);
+			check(parts, Part.MAJOR, text(user.major).length() > 0);
+			check(parts, Part.CITY, cityId() > 0);
+			check(parts, Part.INDUSTRY, !industryTypes().isEmpty());
+			check(parts, Part.ABILITY, text(user.ability).length() > 0);
+			check(parts, Part.EXPERIENCE, text(user.experience).length() > 0);
+			return parts;
+		}
+
+		/**
+		 * The filled share of all parts in percent; 100 only when nothing is missing.
+		 */
+		public int completeness() {
+			int total = Part.values().length;
+			return (total - missing().size()) * 100 / total;
+		}
+
+		private static void check(List<Part> parts, Part part, boolean filled) {
+			if (!filled) {
+				parts.add(part);
+			}
+		}
+
+		private static String text(String value) {
+			return value == null ? "" : value.trim();
+		}
+	}
 }
